Several negative checks in these agent tests are taken the instant after an asynchronous step: the spoofed message from user 82 is checked after a single looper idle, the touch that must not reach the agent peer is checked right after the video peer gets its own, and the snapshot must-not-upload, must-not-dump and must-not-log-in checks look only once. Such checks can pass simply because the unwanted thing has not had time to happen yet. The tests need a way to say "this does not happen within a reasonable window", applied to each of those checks.

The positive side of these tests is handled well. await polls up to 160 times, idling the main looper and sleeping 50 ms each round, so a callback or peer message that arrives a little late still satisfies the check. The negative side has no such helper. Every "this must not happen" check is a bare assertFalse or assertEquals evaluated once, at whatever moment the test reaches it.

That matters because most of what these tests rule out would arrive asynchronously. In agentEventsReachTheCallbackAndLicenceIsRequested a fresh peer, user 82, sends "[P]:spoof", the main looper is idled once, and the test asserts that no "message spoof" event exists. The message has to travel through the peer's room to the engine before any callback can fire, so a single idle may well run before it arrives. In that case the assertion passes whether or not the engine filters foreign senders, and the check guards nothing.

The same pattern appears in four more places. In the cloud render test, assertFalse(agent.got("1004:{\"x\"")) runs right after await has seen the touch reach user 3. If the engine also forwarded touches to the agent peer and that copy simply arrived later, the test would miss it. In the camera test, the claim that no upload callback is made for the snapshot is checked once, just after the ack is logged, although an upload callback would come from the same asynchronous path. In the pushed-voice test, the dump length after the ByteBuffer frame is checked immediately after pushAudioFrame, and a write that happened off the calling thread would show only later. In callRejectsBadInput, the absence of a "login" log line is checked once, even though started shows that call posts work to the main looper, and nothing in this test idles it.

What is wanted is the counterpart of await: a helper that keeps looking for a while and fails the moment the unwanted condition becomes true. I am calling it never. It takes a number of milliseconds and a BooleanSupplier. It idles the main looper, checks, sleeps 50 ms, and repeats until the time is spent, then does one last idle and check. This uses the same pacing and the same looper idling as await, so whatever work the engine posts to the main thread runs during the window and can produce the forbidden event. Failures come out as AssertionError from assertFalse, just like a timeout in await.

For never(1000, c), the loop counter goes 0, 50, …, 950, which is 20 rounds, and then there is the final check, so there are 21 checks over about a second. Today the spoof check is one idle and one contains. With the helper it is 21 idles and 21 checks spread across that second, and a spoof event arriving at, say, 300 ms fails the test on the seventh check instead of slipping past.

I also considered a fixed sleep followed by the existing assertFalse. That is simpler, but without idling the looper during the wait, callbacks posted to the main thread would sit unrun, and the check would stay as blind as before. Another option is to make each negative check wait for some positive marker first. That works only where a marker is known to follow the unwanted event, and for the spoof message I cannot be sure from here how the sender's own broadcast is echoed. A time window with looper idling is the general tool and fits every one of the five sites.

No existing check is weakened. never performs its first check after one idle. The things being checked are the recorder's event list, the peer's received list and the shadow log, which only grow, so anything the plain assertion would have caught is still caught at once. The exact-list assertion in callRejectsBadInput stays as it is, and in the pushed-voice test I keep the immediate assertEquals on 105 * 320 and add the hold after it. The dump is a real file whose length could in principle change, so keeping the instant check as well costs nothing.

For windows, I use one second wherever the check follows a peer or network round trip: the spoof, the stray touch, the snapshot upload and the dump write. I use half a second in callRejectsBadInput, where nothing leaves the process and the only concern is work posted to the main looper. Together these add about four and a half seconds to the suite. That is modest next to the 8 s ceiling await already allows per wait.

There is one knock-on change. callRejectsBadInput is currently declared without throws, and never throws InterruptedException because it sleeps, so that test's signature gains throws Exception like the other engine tests. I prefer that to swallowing the interrupt inside the helper, which would differ from how await handles it.

In the pushed-voice test, holding for a second after the link is lost means the kick-off check runs a second later. That check uses containsAll, so any extra connection events the engine might report while the link is down do not disturb it. The camera test holds before stopCameraPreview, which keeps the "no upload for the snapshot" claim tied to the period when the camera is on. That matters because the later uploadFile call does produce upload events on purpose.

The comments next to each site have to match. The licence test's comment currently says "After one idle", which becomes false, so it is rewritten to describe the one-second hold and why one idle was not enough. The pushed-voice and rejection comments gain a clause about the window. A test of the helper itself would pin down that it fails on a condition that turns true partway through and passes on one that never does. The five converted sites already exercise the passing path, and a failure at any of them now means the unwanted thing really happened within a second rather than merely not yet.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: idles the main looper and checks
+     * every 50 ms for about the given number of milliseconds, failing with AssertionError as soon
+     * as the condition holds. A plain assertFalse right after an asynchronous step can pass only
+     * because the unwanted event has not had time to arrive; holding the check over a window
+     * gives it that time. The first check comes after one idle, so anything already recorded
+     * fails at once, as a plain assertFalse would.
+     */
+    private static void never(long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(condition.getAsBoolean());
+    }
+
+    /**
      * True when any message under the tag contains the text anywhere.
      */
     private static boolean logged(String tag, String text) {
@@ -188,7 +206,7 @@
     }
 
     @Test
-    public void callRejectsBadInput() {
+    public void callRejectsBadInput() throws Exception {
         AIAgentEngine.AIAgentEngineParams params = params(77);
         params.appId = "";
         // An empty appId makes init return null.
@@ -213,8 +231,9 @@
         // params object at call time.
         assertEquals(List.of("error 401 token is null", "error 401 instanceId is invalid",
                 "error 400 error enableTerminalTTS = true, but TTSService not register"), recorder.events);
-        // No login was logged, so none of the rejected calls reached the room.
-        assertFalse(logged("BaiduRtcRoom", "login"));
+        // No login is logged, not even after the main looper has run whatever the calls posted,
+        // so none of the rejected calls reached the room.
+        never(500, () -> logged("BaiduRtcRoom", "login"));
         engine.destroy();
     }
 
@@ -247,8 +266,9 @@
         assertTrue(recorder.events.contains("call 2"));
         engine.pushAudioFrame(ByteBuffer.wrap(loudFrame()), 0, 16000, 1);
         // After that, a frame pushed through the ByteBuffer overload is not dumped, so the length
-        // stays 33600.
+        // stays 33600, and it stays there over a second in which a late write would show.
         assertEquals(105 * 320, dump.length());
+        never(1000, () -> dump.length() != 105 * 320);
 
         engine.eventHandler.onUserKickOff(1002);
         // A kick-off ends the connection and reports error 500.
@@ -277,8 +297,9 @@
         await(() -> !new File(context.getFilesDir(), name).exists());
         // the stand-in acknowledges the snapshot while the camera is on, and the engine stays silent
         await(() -> logged("agt_model", "{\"type\":\"ack\",\"data\":\"" + name + "\"}"));
-        // No upload callback is made for the snapshot.
-        assertFalse(recorder.events.stream().anyMatch(event -> event.startsWith("upload")));
+        // No upload callback is made for the snapshot, not even one that arrives late, while the
+        // camera is still on.
+        never(1000, () -> recorder.events.stream().anyMatch(event -> event.startsWith("upload")));
         engine.stopCameraPreview();
         await(() -> agent.got("data [T]=json;\n{\"type\":\"vision\",\"data\":\"close_camera\""));
 
@@ -317,8 +338,8 @@
         container.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
         await(() -> video.got("1004:{\"x\":10,\"y\":20,"));
         // A touch at (10, 20) on that child is forwarded as JSON to user 3 and not to the agent
-        // peer.
-        assertFalse(agent.got("1004:{\"x\""));
+        // peer; a copy reaching the agent later than user 3's would still fail within the second.
+        never(1000, () -> agent.got("1004:{\"x\""));
 
         LocalAgentService stranger = new LocalAgentService(context, "1004", 55);
         // A third peer, 55, makes the engine report too many users.
@@ -353,9 +374,9 @@
 
         // another user's messages are not the agent's
         new LocalAgentService(context, "1005", 82).room.sendMessageToUser("[P]:spoof", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After one idle, a [P]: message from user 82 has produced no message event.
-        assertFalse(recorder.events.contains("message spoof"));
+        // Over a second, the [P]: message from user 82 produces no message event; a single idle
+        // could run before the message had even reached the engine.
+        never(1000, () -> recorder.events.contains("message spoof"));
         engine.destroy();
         agent.room.destroy();
     }
